The cookie jar and the context embedding interceptor do work for every request the app sends, yet their tests only check results. Extra work would go unnoticed: a cookie store that grows with each response, an original body serialised twice, a second request context lookup, or a request sent on more than once. Make the tests fail when any of this happens. Passing a request through without embedding must stay cheap too, for JSON that already has a context and for non-JSON bodies. Keep every existing check; production code does not change.

The two pieces that matter here run on the request path, so their cost is paid on every call. This file is a test, so I cannot make them faster from here. What I can do is pin how much work they may do, so that a later slowdown shows up as a failing test. At the moment the assertions look only at what comes out, and some of them even hide repeated work.

The clearest case is the cookie jar. The check on `loaded` turns the list into a map with `associate { it.name to it.value }`, and a map keeps only the last value for a name. Suppose the jar keeps the old cookie and loads a=1, b=2 and a=3. The map is then a=3, b=2, the assertion passes, and the request carries a stale cookie. With a check on `loaded.size`, the same list gives 3 instead of 2 and the test fails.

The store check next to it has a similar gap. It only asks whether any stored cookie is called "old", so a store with several entries named "a" satisfies it. A server that refreshes a cookie on each response could then make the store grow for the lifetime of the process, and loading would probably get slower with it. I therefore save cookie "a" another twenty times and compare the sorted names in `cookieStore.values` with "a" and "b". If each save appended an entry, the list would hold many copies of "a" and the comparison would fail.

I keep the map assertion, because it checks something the size does not: that the newest value wins. The twenty extra saves come after `loaded` has been read, so they do not disturb that assertion. They use the same host and path as the earlier cookies, and the later check that another host gets nothing keeps its meaning. The jar still holds cookies when the test goes on, so nothing after this point starts from an empty jar by accident.

For the interceptor, `RecordingChain` stores the request in `proceeded` and overwrites it on each call. If the interceptor called `proceed` twice with the same GET request, `proceeded` would still be that request and `assertSame(get, chain4.proceeded)` would pass. On a real chain the second call would mean another trip through the rest of the stack. A `proceedCount` in the chain makes this visible: it would be 2 where the new test expects 1. The existing cases only read `proceeded`, so the counter does not affect them.

The chain cannot see how often the original body is read or how often the context is fetched. Reading a body means writing all of it into a sink, which is the expensive part for a large payload. I wrap the body in a small `RequestBody` that counts its `writeTo` calls and passes the content type and length through unchanged. The length matters because the default of -1 would look like a body of unknown size, and the interceptor might treat that differently. The provider is a lambda in the test, so counting lookups there takes one variable.

For `{"a":1}` I expect exactly one write, one lookup and one proceed. The interceptor has to read the body to embed a context, so zero would be wrong as well. I also write out the forwarded body before checking the counts. Otherwise an implementation that builds the new body lazily, and goes back to the original or to the provider each time it is sent, would slip through.

For `{"context":{}}` and for the plain text body `a=1`, I set the limit at one write and one lookup instead of demanding zero. The JSON body has to be read to find its context key. A text body could probably be rejected by its content type alone, but that still has to be checked in the interceptor, and I do not want this test to impose a stricter rule than I have confirmed. One proceed is required exactly in both cases. The lookup counter is reset for each body, so one request cannot use up another's allowance.

I considered measuring time instead and decided against it. A timing assertion depends on the machine and would either be flaky or so loose that it proves nothing. Counts are deterministic and name the exact operation that was repeated. I also give the counts their own test instead of mixing them into the existing one, so a failure says directly whether the result or the amount of work is wrong.

The comment at the top of the file needs adjusting, because it says that the jar is fed two responses and that each interceptor case compares requests. Neither statement holds once the jar gets more saves and one case counts work. The only new import is Okio's `BufferedSink`, which the counting body needs for its `writeTo` signature.

@@ -1,8 +1,8 @@
 /*
- * Checks three network pieces with hand-built inputs and no server. The cookie jar is fed two
+ * Checks three network pieces with hand-built inputs and no server. The cookie jar is fed several
  * responses and read back, and the converter factory gets one postprocessor and converts a map.
- * The interceptor runs through RecordingChain, so each case compares the request that went on with
- * the one that came in.
+ * The interceptor runs through RecordingChain, so its cases compare the request that went on with
+ * the one that came in, or count the work done for it.
  */
 package com.zaltavia.mobile.consumer.data.net.cookie
 
@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -61,6 +62,11 @@
         // Checks the store itself, not just the loaded list, so the expired cookie must be gone
         // from storage.
         assertFalse(jar.cookieStore.values.any { it.name == "old" })
+        // The map above would hide a repeated name, so the size is checked as well. Saving the same
+        // cookie again and again must not make the store grow either.
+        assertEquals(2, loaded.size)
+        repeat(20) { round -> jar.saveFromResponse(url, listOf(cookie("a", "r$round"))) }
+        assertEquals(listOf("a", "b"), jar.cookieStore.values.map { it.name }.sorted())
         assertTrue(jar.loadForRequest("https://other.example.org/".toHttpUrl()).isEmpty())
 
         // The debug jar wraps this same jar, so clearing through it empties what the plain jar
@@ -99,9 +105,11 @@
      */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
         var proceeded: Request? = null
+        var proceedCount = 0
         override fun request() = request
         override fun proceed(request: Request): Response {
             proceeded = request
+            proceedCount++
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         }
         override fun connection(): Connection? = null
@@ -147,4 +155,50 @@
         // A GET request has no body, so it goes through unchanged too.
         assertSame(get, chain4.proceeded)
     }
+
+    /**
+     * Passes everything to the given body and counts how often it is written out, since each write
+     * serialises the whole body.
+     */
+    private class CountingBody(private val body: RequestBody) : RequestBody() {
+        var writes = 0
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            writes++
+            body.writeTo(sink)
+        }
+    }
+
+    @Test
+    fun interceptorDoesItsWorkOncePerRequest() {
+        var lookups = 0
+        val provider = IRequestContextProvider {
+            lookups++
+            RequestContext().apply { token = "t" }
+        }
+        val interceptor = ContextEmbeddingInterceptor(provider, Gson())
+        val json = "application/json; charset=UTF-8".toMediaType()
+
+        val plain = CountingBody("""{"a":1}""".toRequestBody(json))
+        val chain = RecordingChain(Request.Builder().url(url).post(plain).build())
+        interceptor.intercept(chain)
+        // Sending the new body must not go back to the original one or to the provider.
+        bodyText(chain.proceeded!!.body!!)
+        assertEquals(1, plain.writes)
+        assertEquals(1, lookups)
+        assertEquals(1, chain.proceedCount)
+
+        val withContext = CountingBody("""{"context":{}}""".toRequestBody(json))
+        val text = CountingBody("a=1".toRequestBody("text/plain".toMediaType()))
+        for (body in listOf(withContext, text)) {
+            lookups = 0
+            val passing = RecordingChain(Request.Builder().url(url).post(body).build())
+            interceptor.intercept(passing)
+            // Nothing is embedded here, so one read and one lookup are the most it may cost.
+            assertTrue(body.writes <= 1)
+            assertTrue(lookups <= 1)
+            assertEquals(1, passing.proceedCount)
+        }
+    }
 }
